The pickup address list can end up showing stale data. Each view creation and each saved-address notification starts a new list request, but whichever answer arrives last wins, even if it was requested first. So after adding or editing an address, an older, slower answer can overwrite the fresh list and the new address disappears until the screen is reopened. Answers can also land after the fragment's view is gone and get applied to that dead view. The list should always reflect the most recently requested load, and loads for a destroyed view should be ignored.

Today `loadWays` fires `Api.getUserWayList` and, in `succeed`, clears `ways`, refills it from the bean and sets a fresh `ArrayAdapter` on `listView`. The only thing it checks first is `getActivity() == null`. It is called from two places: once at the end of `onViewCreated`, and again from `onEvent(AddressUpdateEvent)`. The bus registration spans `onCreate` to `onDestroy`, so that handler can run at any point in between.

Nothing ties an answer to the request that is still wanted. Take a typical sequence. The screen opens and load A goes out. The user long-taps a row, AddAddressFragment opens on top, the address is saved and an AddressUpdateEvent arrives, so load B goes out. The two requests are independent HTTP calls and can complete in either order.

Suppose B returns first with three addresses and A returns afterwards with the two it saw. Under the present lines the list first shows three rows and then drops to two. That is the wrong final state, and `ways` now holds the old two. The same race happens with two quick successive saves.

The second weakness concerns the view. `listView` is assigned in `onViewCreated` and never released. If the fragment's view is destroyed while the fragment itself lives on, for instance when it is replaced inside its host activity and kept on the back stack, `getActivity()` is still non-null. An answer that arrives then, or a reload triggered by an AddressUpdateEvent, builds an adapter for a ListView nobody will see again. The reload is wasted work, because `onViewCreated` loads again anyway when the view comes back.

The fix I want is a per-fragment load counter. Every call to `loadWays` increments it and captures its own value in a final local. `succeed` applies the answer only if that captured value still equals the current counter, so any answer from a superseded load is dropped. `onDestroyView` also bumps the counter, which invalidates everything in flight for the old view, and it sets `listView` to null so the fragment stops holding the dead view.

I considered cancelling the older request through the HTTP tag instead. `setHttpTag(getHttpTag())` probably exists so that BaseFragment can cancel requests in bulk. But both loads share the same tag, so cancelling by tag would also kill the newest one. Cancellation is also never guaranteed to beat a response that has already been delivered. Another option is comparing the answers somehow to pick the newest, but nothing in the bean says which is newer. A counter is local, cheap and exact.

With `listView` now nulled in `onDestroyView`, `onEvent` has to stop calling `loadWays` when there is no view. Otherwise a later answer would dereference null. Skipping is correct rather than lossy: the next `onViewCreated` always loads afresh, so the saved address still shows up.

The important case from the header comment still works. When AddAddressFragment is started through `FragmentHostingActivity.startFragment`, it most likely opens in a new activity. That stops this fragment but does not destroy its view, so `listView` stays set and the event still reloads the list behind the editor.

`succeed` keeps the `getActivity() == null` test next to the new generation and `listView` tests. Since `onDestroyView` always precedes `onDestroy` and detachment, the generation check should already cover a detached fragment. The extra test costs nothing and protects the `ArrayAdapter` constructor if that ordering ever surprises. The comment above the check has to change, because it now explains three reasons to drop an answer rather than one.

Comments elsewhere also need touching. The line before the final `loadWays()` in `onViewCreated` says it runs again on each AddressUpdateEvent, which is no longer true without a view. The javadoc on `ways` says it is filled only in `loadWays`; I'll add that only the newest load fills it. The class header describes how `loadWays` refills the list, so it gains a sentence saying that only the latest load may do so.

The click handlers stay as they are. `ways` and the adapter are still replaced together inside one synchronous callback on the main thread, so a row's position remains its index in `ways`. Dropping a stale answer keeps the previous pair intact rather than mixing the two. Callers that start the fragment with `FragmentHostingActivity.startFragment(this, PickupFragment.class)` see no difference beyond the corrected list.

A test should pin down the out-of-order case. Issue two loads, deliver the second answer and then the first, and assert the adapter's count and `ways` match the second answer: with B holding three addresses and A two, the count must be three. A second test should destroy the view, deliver a pending answer and post an AddressUpdateEvent, then expect no crash and no request from the event. After recreating the view, the fresh load should fill the list normally.

@@ -2,7 +2,10 @@
  * Shows the user's pickup addresses and lets the user choose, edit or add one. The EventBus
  * registration spans onCreate to onDestroy, longer than the view, so an AddressUpdateEvent that
  * arrives while another screen is on top still reloads the list. loadWays refills ways and builds
- * a fresh adapter from their addresses, so a row's position is also its index in ways. A tap posts
+ * a fresh adapter from their addresses, so a row's position is also its index in ways. Only the
+ * most recently started load may do so: an answer to an older load, or to a load started for a
+ * view that has since been destroyed, is dropped, so a slow stale answer cannot overwrite a newer
+ * list. A tap posts
  * an AddressEvent with that address and finishes the activity; a long tap opens AddAddressFragment
  * with type 2 and the address, and the add row opens it with type 1.
  */
@@ -38,9 +41,14 @@
 
     private ListView listView;
     /**
-     * Filled only in loadWays, in the same order as the rows it builds.
+     * Filled only in loadWays, by the newest load, in the same order as the rows it builds.
      */
     private final List<UserWayListBean.DataBean> ways = new ArrayList<>();
+    /**
+     * Bumped by every loadWays call and by onDestroyView; an answer is applied only while this
+     * still equals the value its load started with.
+     */
+    private int loadGeneration;
 
     @Override
     public int getFragmentLayoutID() {
@@ -57,6 +65,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads still in flight were started for this view; their answers must not reach it.
+        loadGeneration++;
+        listView = null;
     }
 
     @Override
@@ -95,12 +111,17 @@
                 FragmentHostingActivity.startFragment(getActivity(), AddAddressFragment.class, bundle);
             }
         });
-        // Runs on every view creation, and again on each AddressUpdateEvent.
+        // Runs on every view creation, and again on each AddressUpdateEvent while the view exists.
         loadWays();
     }
 
     @Subscribe
     public void onEvent(AddressUpdateEvent event) {
+        // Without a view there is nothing to refresh; onViewCreated loads afresh when the view
+        // is created again.
+        if (listView == null) {
+            return;
+        }
         loadWays();
     }
 
@@ -108,12 +129,16 @@
      * Uses the handler without a Context, so no progress view is shown during this load.
      */
     private void loadWays() {
+        // Every load supersedes the ones still in flight; only the newest may fill the list.
+        final int generation = ++loadGeneration;
         Api.getUserWayList(new GsonResponseHandler<UserWayListBean>(UserWayListBean.class) {
             @Override
             public void succeed(UserWayListBean bean) {
-                // The answer may arrive after the fragment has left its activity; without this
-                // check a null Context would reach the adapter.
-                if (getActivity() == null) {
+                // Answers can arrive out of order: an older load finishing after a newer one would
+                // bring back a list without the latest address. They can also arrive after the view
+                // was destroyed, or after the fragment has left its activity, where a null Context
+                // would reach the adapter. All of these are dropped.
+                if (generation != loadGeneration || listView == null || getActivity() == null) {
                     return;
                 }
                 ways.clear();
